In the category deal list, loading a further page loses its place when the last loaded deal has a missing or malformed time. The request then carries the same empty time cursor as a first page, so readers can be given deals they already have. Further pages should continue from the loaded deals whenever any of them has a usable time. First-page loading must stay as it is.

The time cursor in `request` comes from exactly one place: the `time` string of the last entry in `deals`, parsed as a long, minus one. If that parse throws, the catch block prints the stack trace and sets `lastTime` to an empty string. That is also the value used when `page == 1` or the list is empty, so one bad entry at the tail makes a later page look, as far as the cursor goes, like a fresh start. The entries before it may hold perfectly good times, but nothing looks at them.

Suppose page 2 is wanted and the loaded times are "2000", "1500" and "". Today `Long.parseLong("")` throws and the cursor goes out empty, although 1500 is right there. What the server does with an empty cursor on a later page still has to be checked, but it probably answers from the newest deals again, which means repeats in the list. With the new lines the walk starts at the empty time, fails, steps back to "1500" and returns "1499". When the last time is "1000", both the present and the new lines give "999", so the ordinary case does not move.

I want the search to run backwards from the end and stop at the first time that parses, because that is the nearest known position to where the reader is. Taking the smallest time in the whole list would be another route, but it changes the cursor for healthy lists whenever their order is not strictly by time. Stopping paging altogether on a bad time would hide deals that can still be reached. Stepping back does have a small cost: the list is probably ordered newest first, so the skipped tail entries may come back once. That is a far smaller overlap than starting over.

The loop goes in its own method, `lastTimeCursor`, so `request` only decides between the first page and a later one. An empty list never enters the loop and yields the empty string, which lets the separate `isEmpty` check go. If no loaded deal has a usable time, the result is also the empty string, exactly as now. I keep the broad catch and the stack trace, since a null time and a malformed one should both lead to the previous deal; the only difference in output is one trace per skipped deal. `lastViewTime2` stays tied to the last deal, because it does not depend on parsing `time`.

A test should pin the cursor for five lists: a good last time, a bad last time after a good one, several bad times in a row at the end, only bad times, and no deals at all. It should also check that page 1 sends an empty cursor even while `deals` still holds entries with valid times, since that condition is what keeps a reload starting from the top.

@@ -88,20 +88,8 @@
     @Override
     protected void request(final int pageNo) {
         final String cid = categoryId;
-        String lastTime = "";
-        // The cursor is the last loaded deal's time minus one, so a last time of 1000 sends 999.
-        // It is empty on page 1, when the list is empty, or when the time does not parse as a
-        // long.
-        if (page == 1 || deals.isEmpty()) {
-            lastTime = "";
-        } else {
-            try {
-                lastTime = String.valueOf(Long.parseLong(deals.get(deals.size() - 1).time) - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                lastTime = "";
-            }
-        }
+        // Page 1 always starts from the top, even if older deals are still in the list.
+        final String lastTime = page == 1 ? "" : lastTimeCursor();
 
         long lastViewTime2 = 0;
         // After page 1, the last deal's first-published time is also sent; on page 1 it stays 0.
@@ -133,6 +121,20 @@
         addExpiredToggleHeader();
     }
 
+    // The cursor is the last loaded deal's time minus one, so a last time of 1000 gives 999. A deal
+    // whose time does not parse as a long is skipped in favour of the one before it. The cursor is
+    // empty only when no loaded deal has a usable time.
+    private String lastTimeCursor() {
+        for (int i = deals.size() - 1; i >= 0; i--) {
+            try {
+                return String.valueOf(Long.parseLong(deals.get(i).time) - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     private void onExpiredToggle(CompoundButton button, boolean isChecked) {
         applyShowExpired(isChecked);
     }
